Code that listens to a theme's change event is told that something in the theme changed, but not whether it was the color, font or format scheme. A listener that only cares about fonts has to redo its work for every color or format change as well. While a change notification is being delivered, a listener should be able to ask the theme which of the three schemes caused it. The answer must stay right when a listener changes another scheme in the middle of a notification, and outside a notification the theme should report no scheme. Existing listeners must keep working unmodified.

The theme registers one callback on each scheme's changeGuard, and all three callbacks do the same thing: they call invalidate() with no argument. At the moment a callback runs, the program knows exactly which scheme changed, because each callback belongs to one scheme. That knowledge is dropped on the way into invalidate(), which only clears cachedHash and then, if changeEvent has subscribers, calls local.invoke().

The handler's invoke() takes no argument either, so a subscriber gets a bare signal. Say the font scheme changes. Under the present lines the font callback calls invalidate(), the hash goes to 0 and the subscriber runs. If the color scheme changes instead, the subscriber sees precisely the same thing. The hash does not help it, since the class comment describes that as a combination of the three scheme versions, and a combined value does not say which part moved.

The most direct idea is to pass the scheme as an argument to the handler. I don't want that. ChangeHandler is its own type, probably implemented and invoked in other places in the package, and giving its invoke() a parameter would break every existing implementation for the sake of one event. The request also says that existing listeners keep working unmodified, so the signal has to stay as it is and the extra information has to be available beside it.

Another route the code suggests is for an interested listener to subscribe to a scheme's changeGuard directly, the way the constructor does. That works for a listener that wants one scheme only, but one that treats the three differently would need three subscriptions with three callback types. It would also depend on running after the theme's own callback if it reads the hash, because otherwise the cached value might not be cleared yet. The theme's event already settles that order, so I prefer to enrich it.

So I keep the event as it is and let the theme remember the cause while it delivers. Each callback passes its own constant to invalidate, and invalidate stores it in a field around the call to local.invoke(). A package-level getter, getChangedScheme(), returns it. With the same font change, the subscriber now gets FONT when it asks; with the color change it gets COLOR. A listener that never asks notices nothing.

For the value itself I use a small nested enum, SchemeKind, with COLOR, FONT and FORMAT. Returning the scheme object would also be possible, but the three schemes are separate classes, so the getter would probably have to return something very general and the caller would compare references. Bit flags would suggest that several schemes can be reported together, which never happens here: every call to invalidate comes from exactly one callback and so has exactly one cause.

The case that needs care is a handler that itself changes a scheme. Suppose a color change is being delivered and the first of two handlers adjusts the font scheme. If that raises the font callback at once, invalidate runs again inside the first delivery. If the field were simply set to FONT and then cleared to null at the end, the second handler would come back into the color delivery and read null, although the theme is still in the middle of telling it about a color change.

That is why invalidate saves the previous value in a local before it sets the new one, and puts that previous value back afterwards. In the example, the outer call stores COLOR with null saved, the inner call stores FONT with COLOR saved, and when the inner delivery ends the field reads COLOR again. When the outer one ends it reads null. The call stack does the bookkeeping, so no separate counter or list is needed, and any depth of nesting works.

The restoring step sits in a finally block. An exception from a handler leaves invalidate today, and it still does, since I add no catch. Without the finally, though, such a failure would leave the field on, say, FORMAT after the delivery was over, and any later question would get a stale answer. Null outside a delivery is part of the promise, so it has to hold on this path as well.

The existing condition stays in front of all this. When changeListener is null or changeEvent is empty, nothing is delivered and the field is not touched, which is right because nobody could be asking. The hash is still cleared first, before the condition, so a handler that reads both the cause and the hash gets a fresh hash. The getter is only meaningful during the synchronous call: a handler that postpones its work must read the value first and keep it. I say so in its comment, because otherwise a null there would be puzzling.

I add no locking. The cached hash is a plain field that invalidate writes without synchronization, and the new field follows the same rule: whoever changes schemes and listens is expected to do so on one thread. Making only the cause safe across threads would promise something the hash next to it does not offer. The class comment gains a sentence about the new question a handler can ask, so that a reader finds it without studying the callbacks.

A test should change each scheme in turn and check that a subscriber reads COLOR, FONT and FORMAT respectively, and null before and after. A second should have one handler change the font scheme during a color delivery, guarded so that it does so only once, and check that a later handler sees FONT in the inner round and COLOR in the outer one. A third should let a handler throw, check that the exception still reaches the caller, and check that the theme then reports null.

@@ -6,7 +6,8 @@
  * Holds a master theme's color, font and format schemes. It registers a callback on each scheme's
  * changeGuard, so a change in any scheme clears the cached hash and fires this theme's own change
  * event. computeHash combines the three scheme versions and caches the result until the next
- * invalidation.
+ * invalidation. While the change event is being delivered, getChangedScheme tells a handler which of
+ * the three schemes caused it.
  */
 class Theme2 implements IPresentationComponent, ParentContainer {
 
@@ -15,6 +16,21 @@
     FontScheme fontScheme;
     FormatScheme formatScheme;
     private long cachedHash;
+
+    /**
+     * Names the schemes whose changes are passed on through changeEvent. Every delivery has exactly
+     * one of them as its cause.
+     */
+    enum SchemeKind {
+        COLOR,
+        FONT,
+        FORMAT
+    }
+
+    /**
+     * The scheme whose change is being delivered right now, or null when no delivery is running.
+     */
+    private SchemeKind changedScheme;
 
     private ChangeHandler changeListener;
 
@@ -55,7 +71,7 @@
 
             @Override
             public void invoke() {
-                invalidate();
+                invalidate(SchemeKind.COLOR);
             }
         });
         fontScheme.changeGuard.addUnique(new FontSchemeChangeCallback() {
@@ -66,7 +82,7 @@
 
             @Override
             public void invoke() {
-                invalidate();
+                invalidate(SchemeKind.FONT);
             }
         });
         formatScheme.changeGuard.addUnique(new FormatSchemeChangeCallback() {
@@ -77,7 +93,7 @@
 
             @Override
             public void invoke() {
-                invalidate();
+                invalidate(SchemeKind.FORMAT);
             }
         });
     }
@@ -103,14 +119,40 @@
         return masterTheme.getPresentation();
     }
 
-    private void invalidate() {
+    /**
+     * Tells a changeEvent handler which scheme caused the notification it is handling. The value is
+     * only set while handlers run, so a handler that postpones its work has to read it first and
+     * keep it.
+     *
+     * @return the scheme that changed, or null when no notification is being delivered
+     */
+    final SchemeKind getChangedScheme() {
+        return changedScheme;
+    }
+
+    /**
+     * Drops the cached hash and notifies the subscribers of changeEvent.
+     *
+     * @param scheme the scheme whose change makes the hash stale
+     */
+    private void invalidate(SchemeKind scheme) {
         // The hash is cleared before handlers run, so a handler that calls computeHash sees the
         // new versions.
         cachedHash = 0;
 
         ChangeHandler local = changeListener;
         // The listener is skipped when nobody has subscribed to changeEvent.
-        if (local != null && !changeEvent.isEmpty())
-            local.invoke();
+        if (local != null && !changeEvent.isEmpty()) {
+            // A handler may change another scheme, which starts a delivery inside this one. The
+            // outer cause is put back afterwards, so the remaining handlers still see it. Example:
+            // FONT inside COLOR reads COLOR again once the font handlers are done.
+            SchemeKind outerScheme = changedScheme;
+            changedScheme = scheme;
+            try {
+                local.invoke();
+            } finally {
+                changedScheme = outerScheme;
+            }
+        }
     }
 }
